When this comparator is handed the wrong kind of object, the failure is hard to trace. A mismatched target, lhs or rhs, or a key selector that returns something that is not Comparable, ends in a bare ClassCastException from the runtime. That message says nothing about which kind was in use, which argument was wrong or which selector produced the bad key. Sorting failures should instead name the kind, the role of the bad value, the type that was expected and the type that arrived. Null handling and the ordering results should stay exactly as they are.

Every branch of compare starts by casting its inputs blind. The toggle-group branch casts target to MaterialButtonToggleGroup and both sides to MaterialButton. The camera branch casts inside the argument list of SurfaceSorter.a. The picker branch does the same for b_2.a. The rectangle branch casts target to Rect and the sides to Size. The fallback branch casts target to a Function1 array and casts each selector's result to Comparable. When any of these casts is wrong, the only signal is the runtime's own ClassCastException. Its wording depends on the platform, and it never mentions the comparator kind or which of the three inputs was at fault.

This hurts more here than in an ordinary comparator, because the meaning of target changes with kind. A caller that builds the comparator with the wrong number pairs a perfectly good target with the wrong branch. The fallback branch makes this worse, since it catches every kind outside 0 to 3. Take a construction with kind 7 and a Rect target. Today it fails with something like "android.graphics.Rect cannot be cast to kotlin.jvm.functions.Function1[]", and that message gives no hint that the real mistake is the kind number. Sorts also run inside Collections or list sort calls, so the stack trace points into library code rather than at the setup that was wrong.

I want one private generic helper that takes the value, the expected Class and a role string ("target", "lhs" or "rhs"). A matching value comes back cast. A mismatch becomes a ClassCastException whose message names the kind, the role, the expected type's canonical name and the actual class name. The exception type stays ClassCastException, so anything that catches it today still works; only the text improves. Null passes straight through, because a plain cast of null succeeds today and I do not want to change what happens to null inputs. Whatever later dereference or compareValues call handled null before still handles it the same way.

For the selector keys I want a second small helper. It passes through null or a Comparable. Anything else raises a ClassCastException naming the selector's index in the array and whether the lhs or rhs key was bad. The index matters because a caller can pass several selectors, and today nothing tells them which lambda returned, say, a list instead of a string.

I considered rejecting unknown kinds in the constructor instead. That would catch the kind-7 case earlier, but the fallback branch deliberately serves every kind past 3. Some caller may well build a selector comparator with a number other than 4, and I cannot rule that out, so narrowing the accepted kinds could break working code. A clearer message at the cast keeps every current construction valid and still names the kind, which is the information that was missing. I also leave the indexOfChild result alone: returning -1 for a foreign button is an ordering question, not an error message.

Evaluation order has to stay the same. In the camera and picker branches the casts sit in argument position, so target, lhs and rhs are checked in that order before the call, just as now. In the selector loop the original expression invokes the lhs selector and casts its result before it invokes the selector on rhs. I keep the helper calls inline in the same argument positions. A bad lhs key therefore still stops the loop before the rhs invocation, and a selector with side effects runs exactly as often as before. The comment above the loop gains a sentence saying that keys must be Comparable or null.

Two examples. With kind 3, a Rect target and a Rect accidentally passed as lhs, the present lines throw the runtime's generic cast message. The new lines throw "SortComparator kind 3 expects lhs of type android.util.Size but got android.graphics.Rect". With the fallback branch and two selectors where the second returns a java.util.ArrayList for lhs, the present lines fail on the Comparable cast with no index. The new lines say "SortComparator key selector 1 returned a non-Comparable java.util.ArrayList for lhs". With correct inputs, such as sizes 110x100 and 80x100 against a 100x100 rectangle, the result is still -10.

For the expected type I use getCanonicalName, which reads well for arrays ("kotlin.jvm.functions.Function1[]") and for nested types like SessionConfig.OutputConfig. It is never null for these class literals. For the actual value I use getName, because lambdas and anonymous classes may have no canonical name and I do not want the error path itself to print "null".

A test should sort with each kind and a deliberately wrong target, lhs or rhs, and assert that the ClassCastException message contains the kind number and the role. It should check that a selector returning a non-Comparable reports its index and side, and that the rhs selector is not invoked when the lhs key is bad. Finally, it should confirm that valid inputs, including null keys in the selector branch, give the same results as before.

@@ -34,9 +34,9 @@
     public final int compare(Object lhs, Object rhs) {
         switch (kind) {
             case 0:
-                final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-                final MaterialButton o1 = (MaterialButton) lhs;
-                final MaterialButton o2 = (MaterialButton) rhs;
+                final MaterialButtonToggleGroup group = require(target, MaterialButtonToggleGroup.class, "target");
+                final MaterialButton o1 = require(lhs, MaterialButton.class, "lhs");
+                final MaterialButton o2 = require(rhs, MaterialButton.class, "rhs");
                 // Boolean order puts false first, so unchecked buttons come before checked ones
                 // and unpressed before pressed, and ties fall back to position among the group's
                 // children.
@@ -49,16 +49,19 @@
                 }
                 return n;
             case 1:
-                return SurfaceSorter.a((SurfaceSorter) target, (SessionConfig.OutputConfig) lhs, (SessionConfig.OutputConfig) rhs);
+                return SurfaceSorter.a(
+                        require(target, SurfaceSorter.class, "target"),
+                        require(lhs, SessionConfig.OutputConfig.class, "lhs"),
+                        require(rhs, SessionConfig.OutputConfig.class, "rhs"));
             case 2:
                 return com.ixrevan.sns.internal.features.presentation.country.picker.b_2.a(
-                        (com.ixrevan.sns.internal.features.presentation.country.picker.b_2) target,
-                        (com.ixrevan.sns.internal.features.presentation.country.a) lhs,
-                        (com.ixrevan.sns.internal.features.presentation.country.a) rhs);
+                        require(target, com.ixrevan.sns.internal.features.presentation.country.picker.b_2.class, "target"),
+                        require(lhs, com.ixrevan.sns.internal.features.presentation.country.a.class, "lhs"),
+                        require(rhs, com.ixrevan.sns.internal.features.presentation.country.a.class, "rhs"));
             case 3:
-                final Rect rect = (Rect) target;
-                final Size size = (Size) lhs;
-                final Size size2 = (Size) rhs;
+                final Rect rect = require(target, Rect.class, "target");
+                final Size size = require(lhs, Size.class, "lhs");
+                final Size size2 = require(rhs, Size.class, "rhs");
                 // Sizes closer to the rectangle in summed width and height distance sort first.
                 // Against 100x100, 110x100 scores 10 and 80x100 scores 20, so comparing them gives
                 // -10.
@@ -66,12 +69,15 @@
                         - (
                                 Math.abs(size2.getWidth() - rect.width()) + Math.abs(size2.getHeight() - rect.height()));
             default:
-                final Function1[] value = (Function1[]) target;
+                final Function1[] value = require(target, Function1[].class, "target");
                 int n2 = 0;
                 // The first selector whose keys differ decides, and later selectors are not
-                // invoked. An empty array makes every pair equal.
+                // invoked. An empty array makes every pair equal. Each key must be Comparable or
+                // null; any other key is reported with the selector's index and side.
                 for (int length = value.length, i = 0; i < length; ++i) {
-                    final int result = ValueComparisons.compareValues(((Comparable) value[i].invoke(lhs)), ((Comparable) value[i].invoke(rhs)));
+                    final int result = ValueComparisons.compareValues(
+                            comparableKey(value[i].invoke(lhs), i, "lhs"),
+                            comparableKey(value[i].invoke(rhs), i, "rhs"));
                     if (result != 0) {
                         n2 = result;
                         break;
@@ -80,4 +86,25 @@
                 return n2;
         }
     }
+
+    /**
+     * Casts value to the type this kind needs, naming the kind, role and both types when it does
+     * not fit. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SortComparator kind " + kind + " expects " + role + " of type "
+                + type.getCanonicalName() + " but got " + value.getClass().getName());
+    }
+
+    /** Checks that a key selector returned a Comparable or null, naming the selector otherwise. */
+    private Comparable comparableKey(Object key, int selector, String side) {
+        if (key == null || key instanceof Comparable) {
+            return (Comparable) key;
+        }
+        throw new ClassCastException("SortComparator key selector " + selector + " returned a non-Comparable "
+                + key.getClass().getName() + " for " + side);
+    }
 }
